When the user leaves the sound list while a preview is playing, for example by pressing Home or switching to another app, the sound keeps playing in the background. It stops only when the screen is destroyed or the sound ends. The progress ring also keeps updating for a list nobody can see.

A preview that is playing should pause as soon as the list is no longer visible. When the user comes back, it should carry on from the same point. A preview the user paused themselves should stay paused on return.

Today the preview's lifetime is tied to only two events. Completion calls onCompletion, which sets playState to 0, clears the row's progress and redraws. Destruction calls onDestroy, which drops the pending progressUpdater and calls releasePlayer. Nothing reacts to the activity becoming invisible. After Home is pressed, the MediaPlayer keeps running. The ProgressUpdater also keeps finding player.isPlaying() true, so it reposts itself every 100 ms and calls notifyItemChanged on an adapter whose list is off screen. The short ringtone then most likely finishes while the user is away. When they come back, the row they were listening to has been reset to an empty ring.

What I want is for the screen to pause its own preview when it stops being visible and resume it when it comes back. I hook onStop and onStart rather than onPause and onResume. onCreate asks for storage access through RingtoneHelper.checkStoragePermission. A system permission dialog over the list pauses the activity but does not stop it. Pausing in onPause would cut the preview every time such a dialog appears, and the same happens in multi-window. Only onStop means the list is really gone from view.

In onStop the preview is paused only if the player exists and isPlaying(). In that case I set playState to 2, the same value the pause path in playIndex uses, and I set a new public field, pausedByStop. I also remove the progressUpdater callback and call updatePlayUi. Because the flags are rewritten, the row loses its ring highlight and shows the resume state while its progress value stays where it was. The updater would stop on its own at the next tick once the player is paused, but removing it directly is cleaner.

onStart resumes only when pausedByStop is set and the player is still there. It calls player.start(), sets playState to 1, restarts the updater chain with the same remove-then-postDelayed pair that playIndex uses so only one chain runs, and calls updatePlayUi. The flag is cleared in every case. This is what keeps a user's own pause intact. The adapter's pause path sets playState to 2 but never touches pausedByStop, so such a preview is still paused on return. On the first onStart after onCreate, the flag is false and the player is null, so nothing happens.

The flag must not outlive the player it refers to, so releasePlayer clears it next to resetting playState. That covers onDestroy after onStop: the player is released and the flag no longer points at anything. It also covers playIndex switching rows, which always goes through releasePlayer first. The null check in onStart is a second guard for the same case.

Example: a 2000 ms sound is playing and the user presses Home at 1100 ms. Today the sound keeps playing, the row's progress stays at 50 until the sound ends, and onCompletion sets it back to 0, so the user returns to an idle row. With the new code, onStop pauses at about 1100 ms with progress 50 and playState 2. onStart then starts the player from there, sets playState to 1, and the ring continues from 50. In the second case the user has already tapped the row to pause it, so playState is 2 and isPlaying() is false. onStop does nothing, pausedByStop stays false, and onStart leaves the preview paused.

Nothing else has to change. playIndex, the adapter's pause path and onCompletion keep their behaviour, and the public fields the adapter and tests use keep their names and meaning. The header comment lists what resets the preview state, so it needs a sentence about stopping and starting.

A test should drive the activity through stop and start with a preview playing. It should check that player.isPlaying() is false and playState is 2 after stop, and that both are back to true and 1 after start. A second case should pause the row by tapping it, then stop and start the activity, and check that the player is still paused. A third should confirm that stopping with no preview leaves player null.

@@ -5,6 +5,7 @@
  * playState and currentIndex. updatePlayUi copies that state into each Track's playing flag and
  * redraws the list. While a track plays, a ProgressUpdater posted every 100 ms on the main thread
  * writes the current percentage into that Track. Completion and destruction reset the state.
+ * Stopping the screen pauses a playing preview, and starting it again resumes that preview.
  */
 package com.melriza.a3dsoundringtone;
 
@@ -35,6 +36,11 @@
      * The value is NO_POSITION until the first tap, so no row is current at start.
      */
     public int currentIndex = RecyclerView.NO_POSITION;
+    /**
+     * Set only when onStop pauses a playing preview, so onStart resumes it. A preview the user
+     * paused leaves it false and stays paused.
+     */
+    public boolean pausedByStop;
 
     public ArrayList<Track> tracks;
     public PlaylistAdapter adapter;
@@ -130,6 +136,38 @@
         }
     }
 
+    /**
+     * A preview that was playing when the screen stopped picks up again where it left off.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (pausedByStop && player != null) {
+            player.start();
+            playState = 1;
+            handler.removeCallbacks(progressUpdater);
+            handler.postDelayed(progressUpdater, 100);
+            updatePlayUi();
+        }
+        pausedByStop = false;
+    }
+
+    /**
+     * The preview is paused once the screen is no longer visible, so it does not keep sounding
+     * from the background. A dialog over the list only pauses the activity and leaves it playing.
+     */
+    @Override
+    public void onStop() {
+        super.onStop();
+        if (player != null && player.isPlaying()) {
+            player.pause();
+            playState = 2;
+            pausedByStop = true;
+            handler.removeCallbacks(progressUpdater);
+            updatePlayUi();
+        }
+    }
+
     @Override
     public void onCompletion(MediaPlayer mp) {
         playState = 0;
@@ -144,6 +182,7 @@
             player = null;
         }
         playState = 0;
+        pausedByStop = false;
     }
 
     @Override
